When the system destroys and recreates this activity, for example after a configuration change or while it is in the background, the web page it hosts ends up loaded twice. A second copy is stacked on the restored one, and only the new copy receives back presses and activity results. The activity also forgets that the page had switched back handling off, so a back press can close a screen that should stay open. After a recreation there should be exactly one hosted page, still connected to the activity, with back handling as the page last set it. A first start should behave as it does today.

The defect is in how onCreate treats a recreation. It passes savedInstanceState to super.onCreate and otherwise ignores it. By the time super.onCreate returns, the fragment manager has already rebuilt the fragments it held before the activity was destroyed. loadUrlFragment never asks the fragment manager what it holds. It reads the url extra, calls createFragment and adds the result to R.id.container every time.

The intent survives a recreation together with its extras, so url is still non-empty on the second pass and the early return for an empty url does not help. Suppose the activity is opened with some page url and is then recreated once. Under the present lines the container holds the restored fragment and a newly added one, both for the same url. After three recreations it holds four fragments, because each pass restores all the earlier ones and adds one more.

The layout is transparent, so a stacked copy may even show through. The less visible cost is that two pages run at once, each with its own scripts and requests. In addition, sourceFragment points only at the newest copy. The class description says that back presses and activity results reach the fragment through that field, so the restored fragment, which carries whatever state was saved for it, is cut off from both.

The second half of the problem is canBack. It starts as true and is changed only by onVisibilityChanged, and nothing writes it to the instance state. If the page has reported false, the activity is supposed to ignore back presses. After a recreation the new activity object starts with true again, so the next back press is handled as if the page had never objected. With the value saved, the same sequence gives false before and false after the recreation.

For the fragment, I want to keep the restored instance and not replace it. Removing it and adding a fresh one would also leave a single page, but it would throw away the state that the fragment manager has just brought back. It would also repeat the enter animation set by setCustomAnimations. Passing null to super.onCreate would avoid the duplicate too, but it would discard all other saved state of the activity and of any subclass, which is far too broad.

A plain check of savedInstanceState against null in onCreate is tempting, but it is not enough. It could skip the second add, yet sourceFragment would stay null, so the surviving page would get no back notification and no activity result. It would also skip loading when saved state exists but the first add had failed. Asking the fragment manager directly answers the real question, which is whether a hosted fragment already exists, and it returns the object that sourceFragment needs.

I look the fragment up by tag, with the tag given in the add call. Looking it up by R.id.container would work for the simple case, but it returns the most recently added fragment there, and that need not be the one this class created if something else ever uses the container. The tag identifies exactly the fragment that came from createFragment. If no fragment with the tag is found, loadUrlFragment goes on to the url as it does now, so a first start takes the same path as before.

The lookup belongs inside loadUrlFragment, after overridePendingTransition, and not in onCreate as a condition around the call. loadUrlFragment is open, and a subclass that overrides it may do further setup there, so onCreate should keep calling it on every creation. PayActivitySoulTalk extends this class and overrides applyStatusBarStyle. It probably relies on the inherited loading, in which case it gains the same behaviour without any change. All signatures stay as they are, and createIntent still takes a context and a url.

The order of restoring canBack matters. If I read the saved value after super.onCreate, I could overwrite something the restored fragment has reported through onVisibilityChanged while it was being created. Reading it before super.onCreate means that the saved value is only a starting point and any later report from the page wins. On a first start savedInstanceState is null, so canBack keeps its initial true, and a bundle without the key also yields true.

Two assumptions about the page fragment need checking. The first is that SoulTalkTransparentWebFragment.newInstance probably stores the url in the fragment arguments, since only then does a restored instance know what to load. The second concerns a page that reloads from scratch after a recreation. If it had reported false only for a short time, it should report its state again once it has loaded, because otherwise the restored false would keep back ignored. I still prefer to save the value, because silently dropping the page's last request is the fault being fixed.

A few edge cases stay simple. Without a url no fragment is ever added, so the lookup finds nothing and the container stays empty after a recreation as well. If the first add throws, the exception is printed as today, and a later recreation finds no tagged fragment and tries again. The hosted fragment is committed with commitNow during onCreate, so it is in the fragment manager well before any state is saved. The comments on the two fields and the class description should say that a restored fragment is taken over.

A test should launch the activity with a url, recreate it and assert that the fragment manager holds exactly one fragment. Repeating the recreation a few times guards against the growing stack. A second test should call onVisibilityChanged(false), recreate the activity, press back and assert that the activity is not finishing. It should then call onVisibilityChanged(true) and assert that back closes the activity. A last case should check that an activity result delivered after a recreation arrives at the restored fragment.

@@ -1,10 +1,11 @@
 /*
  * Hosts one web fragment in a transparent layout, opened with a url extra. onCreate fixes the
  * orientation, styles the status and navigation bars, inflates the layout and applies the app
- * language. It then commits the fragment from createFragment synchronously and shows or hides the
- * close button from the showClose extra. The hosted fragment is kept in sourceFragment so that
- * back presses and activity results reach it, and onVisibilityChanged decides whether back is
- * handled at all. Subclasses swap the layout, fragment and bar styling through the open methods.
+ * language. It then commits the fragment from createFragment synchronously, or takes over the one
+ * that the fragment manager restored when the activity is recreated, and shows or hides the close
+ * button from the showClose extra. The hosted fragment is kept in sourceFragment so that back
+ * presses and activity results reach it, and onVisibilityChanged decides whether back is handled
+ * at all. Subclasses swap the layout, fragment and bar styling through the open methods.
  */
 package cc.prinoza.starcrowd.base
 
@@ -29,10 +30,16 @@
 open class SoulTalkTransparentActivity : AppCompatActivity(), VisibilityListener {
     /**
      * Set by onVisibilityChanged; while false, onBackPressed only logs and the activity stays
-     * open.
+     * open. Kept in the instance state, so a page that switched back handling off still has it
+     * off after the activity is recreated.
      */
     private var canBack = true
     private var showClose = false
+
+    /**
+     * The hosted fragment, either added by loadUrlFragment or restored by the fragment manager;
+     * null until loadUrlFragment has run, and also when no url was given.
+     */
     private var sourceFragment: Fragment? = null
 
     override fun finish() {
@@ -70,6 +77,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, together with the status bar setup inside lockOrientation.
         lockOrientation()
+        // Read before super.onCreate, which brings the hosted fragment back, so that anything the
+        // fragment reports through onVisibilityChanged from then on still wins.
+        if (savedInstanceState != null) {
+            canBack = savedInstanceState.getBoolean(STATE_CAN_BACK, true)
+        }
         super.onCreate(savedInstanceState)
         applyStatusBarStyle()
         applyNavigationBarColor()
@@ -78,6 +90,11 @@
         LocalLanguageHelper.setAppLanguage(this, LocalLanguageHelper.getMotherLanguageName())
         loadUrlFragment()
         setupCloseButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAN_BACK, canBack)
     }
 
     open fun createFragment(url: String): Fragment {
@@ -133,9 +150,23 @@
         }
     }
 
+    /**
+     * Points sourceFragment at the fragment that the fragment manager restored after a
+     * recreation. Returns false on a first start, or when no fragment had been added before.
+     */
+    private fun adoptRestoredFragment(): Boolean {
+        val restored = supportFragmentManager.findFragmentByTag(TAG_HOSTED_FRAGMENT)
+        if (restored == null) return false
+        sourceFragment = restored
+        return true
+    }
+
     open fun loadUrlFragment() {
         // Cancels the transition animation that opened this activity.
         overridePendingTransition(0, 0)
+        // The url extra survives a recreation, so without this check the same page would be added
+        // again on top of the restored one.
+        if (adoptRestoredFragment()) return
         try {
             val url = intent.getStringExtra("url") ?: ""
             // Without a url no fragment is added and the container stays empty.
@@ -144,7 +175,8 @@
             sourceFragment = createFragment(url)
             if (sourceFragment != null) {
                 transaction.setCustomAnimations(2130771983, 2130771984)
-                transaction.add(R.id.container, sourceFragment!!)
+                // The tag is what adoptRestoredFragment looks for after a recreation.
+                transaction.add(R.id.container, sourceFragment!!, TAG_HOSTED_FRAGMENT)
                 // commitNow adds the fragment synchronously, so it is in place before
                 // setupCloseButton runs and before any back press.
                 transaction.commitNow()
@@ -171,6 +203,12 @@
     }
 
     companion object {
+        /** Instance state key for canBack. */
+        private const val STATE_CAN_BACK = "canBack"
+
+        /** Fragment manager tag of the fragment that createFragment returned. */
+        private const val TAG_HOSTED_FRAGMENT = "hostedFragment"
+
         /**
          * Returns null for a null context; the intent carries only url, so the close button stays
          * hidden.
